The personalized, new-jackpot and recent-played game screens are meant to keep a plain list header: title, back button, search field, no filter button. Today this holds only when the filter state asks for the category layout. A default or multi-filter state replaces the header with the normal browser one, and reloading content can do the same if the screen has no personalized title. These screens should keep their header whatever the filters say. The list header should also fall back to the category name instead of going blank when there is no personalized title. Other screens must still follow the filters.

handleUiDesign picks the header from filterResult.uiDesign. The Category branch knows that three opening modes are special: if personalizedCategoryOpened, jackpotNewOpened or recentPlayedOpened is true, it calls showGamesList instead of showCategoryTitle. The Default and MultiFilter branches make no such check. They call setDefaultUI(false) and setMultiFilterUI(false) for every mode, so the exemption for these screens depends on which layout the filter state happens to request.

That matters because the filter state does not belong to the screen. The home widget adapter passes FilterController.getInstance() to setFiltersController, so the controller is shared, and a category screen probably observes the same instance. A result produced elsewhere in the app can therefore reach a personalized screen. If filterResults behaves like ordinary LiveData, the latest result is also delivered as soon as the screen starts observing, so the user would not even have to touch a filter there.

Take a widget opened with OPENED_FROM_RECENT_PLAYED and the title "Recent", and let a result with GamesUiDesign.Default arrive. At present the Default branch runs setDefaultUI(false), and the mode is never consulted. With the new code, fixedListOpened is true, so showGamesList runs and the function returns before the when is reached. The header keeps "Recent" with the selected-category parts visible. A MultiFilter result takes the same early return, so the filter chips no longer take over on that screen.

I could repeat the mode check inside the Default and MultiFilter branches, but then the same rule would stand in three places, and the next layout would have to remember it too. The rule is about the screen and not about the layout, so it belongs in front of the when. The Category branch then becomes a plain call to showCategoryTitle(uiDesign.title, false), which is what it already does for every other mode. I keep adapter.refresh() and the clearing of stale search text ahead of the check, because both should still happen for every non-null result.

The three boolean properties exist to answer one question, and handleUiDesign only ever combines them. I replace them with a single fixedListOpened, written as a when over allGamesWidgetEnum that lists the three sources and answers false for anything else. It stays a getter, because allGamesWidgetEnum is a var and a value computed once could go stale. The bottom navigation mode gets false, so it still follows the filter layouts as before.

One side effect of the early return is that a design outside the three named ones, which falls into else -> Unit today, now also applies the list header on the three special screens. I think that is right. The call only puts the header into the state it should already have, and it makes the rule free of exceptions.

reloadContent has the same gap from another direction. Its first case tests only personalizedCategoryTitle, and its documentation says that no category and no filters leave the UI unchanged, while filters alone give the default layout. A new-jackpot screen without a title and with only filters set would therefore get the default header. Testing fixedListOpened together with the title in the first case sends all three modes to showGamesList, and any other mode that has a title still gets there as it does now.

Sending more cases through showGamesList exposes its title handling. It assigns personalizedCategoryTitle directly, so a null title empties the view. A recent-played screen with categoryId "slots" and no title gets a blank heading from it today, although reloadContent is documented to show a category's title. I make the title fall back to categoryId?.resolveIconName(), so "slots" yields whatever name resolveIconName gives for it. A personalized title still wins, and with neither value the heading stays empty. This also applies to any ordinary category screen that reaches showGamesList, where the category name replaces an empty heading.

Some documentation has to move with the behaviour. The file comment says that each FilterResult switches the header between the three layouts, which is no longer true for the fixed-list screens. The description of reloadContent must name the new first case, and the comment in showGamesList about a null title has to explain the fallback. No constructor property or public function changes its signature, so the category screen, which passes the mode, the category id, the title, the filters and the game codes, needs no adjustment.

A test should cross the three special modes with the Default, MultiFilter and Category designs. It should check that the title and back button are visible, that the group tab and filter chips are gone, and that the filter button is invisible. The bottom navigation mode should be checked against the same designs, to prove that it still follows them. For the title I would pin three inputs: a personalized title together with a category id, a category id alone, and neither. For reloadContent the case worth fixing in place is a new-jackpot screen that has filters but no title and no category.

@@ -3,7 +3,9 @@
  * button and game-group tab, and fills a games list chosen by how the view was opened. No games
  * are loaded until setFiltersController supplies a FilterController, which the view also observes;
  * each FilterResult it emits switches the header between the default, multi-filter and category
- * layouts. A coroutine collects the view model's games flow while the host lifecycle is at least
+ * layouts, except that personalized, new-jackpot and recent-played screens always keep the plain
+ * list header.
+ * A coroutine collects the view model's games flow while the host lifecycle is at least
  * CREATED and rebinds the list on every emission. The lifecycle is borrowed from the Context, so
  * that Context must be a LifecycleOwner.
  */
@@ -76,12 +78,19 @@
      * clearing) neither searches nor logs analytics.
      */
     private var filterTouched = false
-    private val personalizedCategoryOpened
-        get() = allGamesWidgetEnum == GamesOpenSource.OPENED_FROM_PERSONALIZED_CATEGORY
-    private val jackpotNewOpened
-        get() = allGamesWidgetEnum == GamesOpenSource.OPENED_FROM_NEW_JACKPOT
-    private val recentPlayedOpened
-        get() = allGamesWidgetEnum == GamesOpenSource.OPENED_FROM_RECENT_PLAYED
+    /**
+     * True for the screens that list a fixed set of games. They always keep the plain list header,
+     * whatever layout the filter state asks for.
+     */
+    private val fixedListOpened
+        get() = when (allGamesWidgetEnum) {
+            GamesOpenSource.OPENED_FROM_PERSONALIZED_CATEGORY,
+            GamesOpenSource.OPENED_FROM_NEW_JACKPOT,
+            GamesOpenSource.OPENED_FROM_RECENT_PLAYED,
+            -> true
+
+            else -> false
+        }
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -166,22 +175,16 @@
         filterResult ?: return
         adapter.refresh()
         binding?.searchInput?.text.clearSearchText(searchWatcher)
+        // Personalized, new-jackpot and recent-played screens keep the plain list header for every
+        // design, because the filter state may come from another screen.
+        if (fixedListOpened) {
+            showGamesList()
+            return
+        }
         when (val uiDesign = filterResult.uiDesign) {
             is GamesUiDesign.Default -> setDefaultUI(false)
             is GamesUiDesign.MultiFilter -> setMultiFilterUI(false)
-            is GamesUiDesign.Category -> {
-                // Personalized, new-jackpot and recent-played screens keep the plain list header
-                // titled with personalizedCategoryTitle instead of the category title from the
-                // result.
-                if (!personalizedCategoryOpened && !jackpotNewOpened && !recentPlayedOpened) {
-                    showCategoryTitle(
-                        uiDesign.title,
-                        false,
-                    )
-                } else {
-                    showGamesList()
-                }
-            }
+            is GamesUiDesign.Category -> showCategoryTitle(uiDesign.title, false)
 
             else -> Unit
         }
@@ -406,8 +409,9 @@
     private fun showGamesList() {
         binding ?: return
         setVisibility(showAllCategories = false, showSelectedCategory = true, showMultiFilter = false)
-        // The title may be null for non-personalized modes, leaving the title view empty.
-        binding?.categoryTitle?.text = personalizedCategoryTitle
+        // Without a personalized title the category name is shown, as in reloadContent; with
+        // neither of them the title view is left empty.
+        binding?.categoryTitle?.text = personalizedCategoryTitle ?: categoryId?.resolveIconName()
         // The filter button is hidden (invisible) whenever the plain list header is shown.
         updateFilterButton(false, false)
     }
@@ -433,13 +437,13 @@
     }
 
     /**
-     * Cases are checked in order: a personalized title wins, no category and no filters leave the
-     * UI unchanged, a category shows its title with the filter button hidden, and widget-supplied
-     * filters alone give the default layout.
+     * Cases are checked in order: a fixed-list screen or a personalized title gives the plain list
+     * header, no category and no filters leave the UI unchanged, a category shows its title with
+     * the filter button hidden, and widget-supplied filters alone give the default layout.
      */
     fun reloadContent() {
         when {
-            personalizedCategoryTitle != null -> {
+            fixedListOpened || personalizedCategoryTitle != null -> {
                 showGamesList()
             }
 
